When one deeplink is being refreshed and a different one that also needs refreshing comes in, no fetch is ever started for the second. Its caller just waits for the timeout. Once the running fetch ends, with success or failure, deeplinks whose callers are still waiting should get their own fetch, still one at a time and within their existing timeout, so they can receive a refreshed URL.

The KDoc on `renewGate` states the gap itself: a different uncached URL that arrives during a fetch starts no fetch and is answered only by its timeout. Both `onError` and `onSuccess` finish with `renewGate.set(false)` and nothing else. The gate therefore opens again, but nobody looks at the callers that were turned away. Their entries are still in `pendingCallbacks`, the map from which `onTimeout` removes them, so the information needed to serve them already exists.

I replace the bare reset in both callbacks with `finishRenew`, which opens the gate and then calls `startRenew` for the URLs left in `pendingCallbacks`. A separate queue would need cleaning on every answer and every timeout, whereas the map already loses an entry when `onTimeout` answers it. Running fetches in parallel would be faster, but the gate and the single set of timing fields, such as `endTime`, assume one fetch at a time. I loop over all keys instead of taking one, because the first URL that takes the gate keeps the others out. If its fetch ends or fails while it is being started, the loop simply moves on to the next key.

Take URL A, whose fetch starts at 0 ms and replies at 1000 ms, and URL B, requested at 200 ms with a timeout that runs out at 2700 ms. Today the gate opens at 1000 ms, B still gets no fetch, and its caller is answered at 2700 ms by the timeout. With the new code B's fetch starts shortly after 1000 ms. If it takes 600 ms, B's caller gets the refreshed URL at about 1600 ms. If it takes longer than the remaining 1700 ms, the timeout answers as it does now, because I do not extend it.

The order inside `finishRenew` matters. The gate opens before the map is checked, so if `resolveUrl` stores its callback before it tries the gate, as I expect, no URL is missed: it either finds the gate open or is already in the map. I post the loop to the main looper so that a fetch which replies immediately cannot recurse through the callbacks. The fetchers probably accept a start from the main thread, but that has to be checked. A URL whose entry survives its own reply, for example because it was requested again after a timeout, is also fetched again, and its timeout bounds that. `StartUpNotifyHandler` calls `startRenew` directly and passes no callback, so a URL refused there is still not remembered, and the comments say so.

A test should hold A's fetch open, resolve B, then complete A and check that exactly one fetch starts for B and that its result reaches B's callback. The same test should run with A failing. Another should let B time out before A ends and check that B is not fetched afterwards. With B and C both waiting, C's fetch must not start until B's has ended. `ActivePromotionTrace` also uses this object, and a follow-up fetch now overwrites `endTime`, so its reading of the timings deserves a look.

@@ -55,7 +55,8 @@
 
     /**
      * True from the start of a fetch until its success or error callback; a different uncached URL
-     * arriving meanwhile starts no fetch and is answered only by its timeout.
+     * arriving meanwhile starts no fetch at once. If resolveUrl stored a callback for it,
+     * finishRenew fetches it after the running fetch, unless its timeout has answered it first.
      */
     @Volatile
     private var renewGate = AtomicBoolean(false)
@@ -122,7 +123,7 @@
                         error,
                         name
                     )
-                    renewGate.set(false)
+                    finishRenew()
                 }
 
                 override fun onSuccess(resultUrl: String) {
@@ -131,7 +132,7 @@
                     handleResult(url, resultUrl)
                     val name = handler.getName()
                     reportRenewResult(true, url, null, name)
-                    renewGate.set(false)
+                    finishRenew()
                 }
             })
 
@@ -209,6 +210,26 @@
             resultTime = System.currentTimeMillis()
             info.handler.removeCallbacks(info.timeoutRunnable)
             info.callback(finalUrl)
+        }
+    }
+
+    /**
+     * Reopens the gate after a fetch and offers it to the URLs whose callers still wait for an
+     * answer. A URL that startRenew refused without a stored callback is not remembered. The
+     * timeouts of waiting URLs keep running from their own request.
+     */
+    private fun finishRenew() {
+        // The gate opens before the check, so a URL stored after it can take the gate by itself.
+        renewGate.set(false)
+        if (pendingCallbacks.isEmpty()) return
+        // Posted, so that a fetch replying at once does not recurse through its callbacks.
+        Handler(Looper.getMainLooper()).post {
+            val context = AppEnvironment.getApplicationContext()
+            // The first URL to take the gate keeps the others out until its own fetch ends; if it
+            // fails to start, the next one gets its turn.
+            for (waitingUrl in pendingCallbacks.keys) {
+                startRenew(context, waitingUrl)
+            }
         }
     }
 
